A guider row that has been bound once keeps parts of that binding when it is bound again. If the next bean has no guider info, the row shows the new title beside the previous guider's avatar, nickname and slogan, and a tap still opens the previous bean. A null avatar URL keeps the old picture, and a null bean changes nothing at all. A reused row should look and behave exactly like a new one given the same bean, including no leftover picture while the next avatar loads, so people never see or open the wrong entry.

The row is built once and then filled through setData, possibly many times. The adapter wraps each GuiderCollectItem in a GuiderCollectHolder, which suggests a recycling list, so one instance probably serves several beans as the user scrolls. Any view that setData skips therefore still holds whatever the last bean put there.

The present code skips quite a lot. Its own comment says that a null bean leaves every view untouched, and that null guider info sets only the title, while a listener from an earlier call stays in place. The avatar comment says the same of a null URL: loading is skipped and the view keeps the image it already shows. Each of these is harmless on a new row and wrong on a reused one. The cause is common to all of them: setData writes what the bean has and never undoes what it lacks.

Take a row bound first to a bean named "Temple" with a guider nicknamed "Guide A", then to a bean named "Beach" whose guider info is null. Today the title becomes "Beach", but the avatar and "Guide A" stay, and a tap runs the listener made for "Temple". That last part is the worst, because the user reads one title and lands on another entry. What I want for the second call is the title "Beach", the avatar, nickname and slogan areas as the layout defines them, and no reaction to a tap.

I could add an else branch to each condition, but there are three of them, for the bean, the guider info and the avatar URL, and each would need its own partial list of things to undo. Forgetting one view in one branch brings the same fault back. Returning the row to a known state at the top of setData, then letting the existing conditions fill in what the bean supplies, covers all three cases with one method and leaves the nesting alone.

The known state has to be chosen with care. Blanking the texts and removing the picture would be simpler, but a new row with null guider info currently shows whatever the layout puts in those views, and I do not want new rows to change. So initView reads the three texts, the avatar drawable and the clickable flag straight after the lookups, before anything is bound, and the reset writes those same values back. If the layout has no avatar picture, getDrawable returns null, and setting a null drawable simply empties the view again.

The avatar needs more than a drawable. Loading is asynchronous, so a request started for the first bean can finish after the row has moved on to a bean without an avatar, and would then paint the old face over the restored picture. The reset therefore cancels the pending display task for iv_avatar before it puts the layout picture back. Where the new bean does have a URL, displayImage starts its own request afterwards, so cancelling first costs nothing there.

Clicks have a trap of their own. In Android, setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave main_layout swallowing touches with nothing to do, which differs from a new row. I restore the clickable flag after clearing the listener, in that order, since the reverse order would turn it on again. When guider info is present, attaching the new listener makes the layout clickable as before.

There are two visible consequences. A null bean used to be ignored, and it now returns the row to its layout state; on a new row that is the same result as today. And when a row is bound again to a bean with an avatar, the layout picture appears until the loader delivers, instead of possibly the earlier face. An image held in the loader's memory cache is probably shown at once, so the difference should matter only for real loads. The cancel call also means the loader is touched even for rows without an avatar, so it has to be initialised by then; the MainImageLoader built in the constructor probably sees to that, but this still has to be checked.

The signature of setData stays as it is, and so does the constructor the adapter calls, so neither the adapter nor the holder has to change. The comments do have to follow: the one on setData describes the leftover listener as the expected result, and the one on the avatar describes the leftover image, and both become false.

A test should bind one row twice and compare it with a new row given only the second bean. The pairs worth pinning down are full guider info followed by null guider info, by a null avatar URL, and by a null bean. For the first and last it should check the texts, the drawable, that main_layout has no click listener, and that its clickable flag matches the new row. A further case should finish the first avatar request late and confirm that the restored picture stays.

@@ -4,12 +4,15 @@
  * slogan. The click listener on the main layout is attached only when guider info is present, and
  * it opens one of two detail screens depending on the bean's map type. The constructor runs
  * initView before anything else, because setData writes straight into the views that initView
- * looks up.
+ * looks up. One row may be bound to many beans in turn, so initView also remembers what the layout
+ * itself puts in those views, and every setData call goes back to that state before it fills in
+ * what the new bean supplies.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,15 @@
     TextView tv_name;
     TextView tv_tag;
     LinearLayout main_layout;
+    /**
+     * The state the layout gives the views, read once before the first bean is bound. The avatar
+     * is null if the layout sets no picture.
+     */
+    private CharSequence default_title;
+    private CharSequence default_name;
+    private CharSequence default_tag;
+    private Drawable default_avatar;
+    private boolean default_clickable;
     public GuiderCollectItem(Context context) {
         super(context);
         this.context = context;
@@ -50,20 +62,28 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_tag = (TextView) findViewById(R.id.tv_tag);
         main_layout= (LinearLayout) findViewById(R.id.main_layout);
+
+        default_title = tv_title.getText();
+        default_name = tv_name.getText();
+        default_tag = tv_tag.getText();
+        default_avatar = iv_avatar.getDrawable();
+        default_clickable = main_layout.isClickable();
     }
 
     /**
-     * A null bean leaves every view untouched. With null guider info only the title is set and no
-     * listener is attached, so any listener from an earlier call stays in place.
+     * Binds the row from scratch, so nothing from an earlier call is left behind. A null bean
+     * gives the row as the layout defines it. With null guider info only the title is set, and a
+     * tap on the row opens nothing.
      */
     public void setData(final SimpleGuiderScenicBean bean){
+        resetRow();
         if(bean!=null){
             tv_title.setText(bean.getName());
             GuiderInfoBean guider_info = bean.getGuider_info();
             if (guider_info!=null){
                 String avatar = guider_info.getAvatar_url();
-                // A null avatar URL skips loading, so the view keeps whatever image it already
-                // shows.
+                // A null avatar URL skips loading, so the view keeps the layout's own picture,
+                // which resetRow has just put back.
                 if(avatar!=null){
                     ImageLoader.getInstance().displayImage(avatar, iv_avatar, DisplayImageOption.getCircleImageOptions());
                 }
@@ -87,4 +107,21 @@
         }
 
     }
+
+    /**
+     * Returns every view that setData writes to, and the click handling, to the state the layout
+     * gave them.
+     */
+    private void resetRow() {
+        tv_title.setText(default_title);
+        tv_name.setText(default_name);
+        tv_tag.setText(default_tag);
+        // A load started for an earlier bean could still finish and paint over the picture.
+        ImageLoader.getInstance().cancelDisplayTask(iv_avatar);
+        iv_avatar.setImageDrawable(default_avatar);
+        // setOnClickListener makes the view clickable even for null, so the flag is restored
+        // after it.
+        main_layout.setOnClickListener(null);
+        main_layout.setClickable(default_clickable);
+    }
 }
